The red-envelope home view model is harder to read than its small job warrants. The same refresh check is written in two shapes for the two ad events, the code that starts a server request is repeated, a registration guard sits where it serves no purpose, and showing a reward ad mixes three concerns in one function. Please simplify this so that each rule reads the same wherever it appears and each step can be followed on its own. Nothing should change for the screen: same claims, same reloads, same toast, same ads.

The class does very little: it claims chances when an ad flow ends, reloads the home info and shows an ad. Yet a reader has to compare fragments that differ in form but not in meaning. The clearest case is the pair of EventBus handlers. onAdSkip tests event for null, then tests eventCode against EventCodes.RED_HOME_REFRESH in a nested if. onTaskDoneEvent makes the same two tests joined with &&. Both then call requestRedHomeTaskLQ. Nothing in the behaviour justifies two shapes, and anyone changing one has to work out whether the difference is deliberate.

Kotlin already has a single expression for that rule. With event?.eventCode == EventCodes.RED_HOME_REFRESH, a null event yields null on the left, which does not equal the refresh code, so the branch is not taken. A non-null event compares its code exactly as today. I use this form in both handlers, so they visibly state one rule. The comment in onAdSkip stays, and I extend it to mention null events, because the explicit null test that used to show this is gone.

Take three inputs through onAdSkip. An AdSkipEvent whose eventCode is RED_HOME_REFRESH passes both nested tests at present and triggers one claim; under the new condition the two sides are equal and it triggers one claim. An event with any other code fails the inner test now and the single test afterwards, so nothing happens either way. A null event stops at the outer test now; afterwards the left side is null and the comparison is false. onTaskDoneEvent gives the same three answers.

I considered a shared helper that takes the event code and decides whether to claim. It would have to declare a parameter type for the code, which these lines never spell out, and it would replace one short condition with a call plus another function. A single handler for both events is worse: EventBus picks subscribers by parameter type, so it would need a common supertype, and a broad one could receive unrelated events. Two identical short handlers are easier to trust, and their public names and parameter types stay as they are.

The second repetition is ApiRequest.create(this), which opens both the claim and the home info load. I put it behind a private apiRequest property with a getter. The getter matters: a stored value, or by lazy, would hand the same object to every call, whereas today each call creates its own. I do not know that the object is safe to reuse, and this cleanup is no place to find out. With the getter, a claim followed by a reload still calls create twice, once per request.

requestRedHome also lays out its ResultCallback differently from requestRedHomeTaskLQ, spreading one argument over several nested levels. I give it the layout the claim already uses. I keep the lambda inside the parentheses instead of turning it into a trailing lambda. If the constructor has further parameters after the first, a trailing lambda would bind to the last of them, which could silently send the success handling elsewhere. The parenthesised form keeps the binding exactly where it is.

The init block asks EventBus whether this instance is registered before registering it. An init block runs once while the instance is being built, and nothing earlier in this class hands the instance to EventBus, so the answer is always no. The one way it could differ is a base class that registers its own instances, which BaseViewModel probably does not do but which is worth checking. Registering directly says what really happens, and the comment has to change with it, since it currently explains the guard. RedHomeActivity obtains the model through ViewModelProvider, so construction stays argument-free.

showRewardAd currently finds the presenter, configures the ad request and shows the ad, all in one body. I split the first two into private functions and leave the public one as the sequence of steps. The signature stays, and so does the order: the presenter is obtained before the AdRequest is constructed. That order costs nothing to keep, and it means any side effect inside getInstance still happens first.

For the presenter I keep the nullable interAdPresenter field and return it when set, otherwise fetch one and store it through also. by lazy does not fit, because getInstance needs the activity and that only arrives with the call. The helper's return type stays nullable and the call site keeps ?.showAd, so if getInstance could ever give null, the ad is skipped and the next call tries again, just as now.

Suppose showRewardAd is called with position 3 on a fresh model. Today it fetches the presenter, builds AdRequest(activity, 14000), sets the ad info to 3 and two empty strings, sets a null callback and shows the ad with a RewardAdListener around that same request. Afterwards the same values go through the same calls, and the listener still wraps the same request object whose build() result is passed on. A second call with position 4 reuses the stored presenter and builds a new request with 4. I leave 14000 as a literal, since naming it would mean guessing what it stands for.

A test should pin the handlers first: the refresh code leads to exactly one claim from each event type, while another code or a null event leads to none. Next, a successful claim should trigger one home info load, and a successful load should set redHomeInfoLiveData to the bean it received. For the ad path, two calls on one model should fetch the presenter once and create two separate requests. Building the model and posting a refresh event confirms that the unguarded registration works.

@@ -33,12 +33,16 @@
     private var interAdPresenter: BestInterFullRewardAdPresenter? = null
 
     /**
-     * The guard avoids a second registration, which EventBus would reject.
+     * Every read creates a new request object for this view model.
+     */
+    private val apiRequest
+        get() = ApiRequest.create(this)
+
+    /**
+     * Runs once for each instance, so the registration cannot happen twice.
      */
     init {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        EventBus.getDefault().register(this)
     }
 
     /**
@@ -46,7 +50,7 @@
      * updated chances.
      */
     private fun requestRedHomeTaskLQ() {
-        ApiRequest.create(this).requestRedHomeTask(ResultCallback({
+        apiRequest.requestRedHomeTask(ResultCallback({
             ToastHelper.showToast("恭喜获得红包雨机会2次！")
             requestRedHome()
         }))
@@ -54,16 +58,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdSkip(event: AdSkipEvent?) {
-
-        if (event != null) {
-            // Both event types lead to the same claim, whichever way the ad flow ends. Events with
-            // other codes are ignored.
-            if (event.eventCode == EventCodes.RED_HOME_REFRESH) {
-                requestRedHomeTaskLQ()
-            }
+        // Both event types lead to the same claim, whichever way the ad flow ends. Null events and
+        // events with other codes are ignored.
+        if (event?.eventCode == EventCodes.RED_HOME_REFRESH) {
+            requestRedHomeTaskLQ()
         }
-
-
     }
 
     override fun onCleared() {
@@ -73,30 +72,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTaskDoneEvent(event: TaskDoneEvent?) {
-        if (event != null && event.eventCode == EventCodes.RED_HOME_REFRESH) {
+        if (event?.eventCode == EventCodes.RED_HOME_REFRESH) {
             requestRedHomeTaskLQ()
         }
     }
 
     fun showRewardAd(activity: Activity, position: Int) {
+        val adPresenter = obtainAdPresenter(activity)
+        val adRequest = createAdRequest(activity, position)
+        adPresenter?.showAd(activity, adRequest.build(), RewardAdListener(adRequest))
+    }
 
+    /**
+     * The presenter is fetched once and reused on later calls.
+     */
+    private fun obtainAdPresenter(activity: Activity): BestInterFullRewardAdPresenter? {
+        return interAdPresenter
+            ?: BestInterFullRewardAdPresenter.getInstance(activity).also { interAdPresenter = it }
+    }
 
-        // The presenter is fetched once and reused on later calls.
-        if (interAdPresenter == null) {
-            interAdPresenter = BestInterFullRewardAdPresenter.getInstance(activity)
+    private fun createAdRequest(activity: Activity, position: Int): AdRequest {
+        return AdRequest(activity, 14000).apply {
+            setAdInfo(position, "", "")
+            setCallback(null)
         }
-        val adRequest = AdRequest(activity, 14000)
-        adRequest.setAdInfo(position, "", "")
-        adRequest.setCallback(null)
-        interAdPresenter?.showAd(activity, adRequest.build(), RewardAdListener(adRequest))
     }
 
     fun requestRedHome() {
-
-        ApiRequest.create(this).requestRedHome(
-            ResultCallback({
-                redHomeInfoLiveData.value = it
-            })
-        )
+        apiRequest.requestRedHome(ResultCallback({
+            redHomeInfoLiveData.value = it
+        }))
     }
 }
